Pictures taken on the camera screen come out distorted. The JPEG is decoded at full size and then stretched to exactly the display's width and height, so a 4:3 picture on a tall portrait screen is squashed sideways and pulled lengthwise. The picture is also saved as the sensor delivered it, without the quarter turn (and, for the front camera, the mirroring) that the preview shows. The taken picture should be decoded no larger than needed, turned the way the preview looked, and fitted inside the display with its proportions intact. This matters because that image becomes the dial pad background.

Today the JPEG callback reads the picture's bounds and then decodes the whole byte array into the static localBitmap at full resolution. It hands that bitmap to Bitmap.createScaledBitmap with the display's widthPixels and heightPixels as the target. createScaledBitmap scales each axis on its own, and the comment above the call already admits that a 4:3 picture on a 1080x1920 screen is distorted. That stretched bitmap is what SaveCameraImage writes and what the crop screen and finally the dial pad background receive.

Take a 4000x3000 JPEG on a 1080x1920 display. The width goes from 4000 to 1080, a factor of 0.27, while the height goes from 3000 to 1920, a factor of 0.64. Every face and object in the picture is more than twice as tall relative to its width as it really was. The picture also keeps the landscape layout the sensor produced, so on a portrait screen its content lies on its side before it is stretched into portrait shape.

The file already contains getResizedOriginalBitmap, which looks like the intended route: it decodes with inScaled off, rotates 90 degrees for the default camera, and for the front camera rotates 270 degrees and flips the x axis. Nothing in the class calls it, and as it stands it cannot be used as is. Its inSampleSize is fixed at 1, so the if branch always runs and the else branch with originalHalfWidth and finalSampleSize is dead. Its local scaleWidth and scaleHeight divide ints by ints, so for a picture larger than the screen both come out as 0, and they are never used anyway. In the front branch it calls preRotate(90) and then throws that matrix away with matrix = new Matrix(). It never scales, so it would return a full-resolution 3000x4000 bitmap.

I want to repair that method and route the callback through it, rather than bolt proportional scaling onto createScaledBitmap in the callback. The method already takes the byte array and the desired width and height, already knows about front_camera, and already holds the rotation the author chose for each camera. Keeping the turn and the scale in one Matrix also means a single createBitmap pass, instead of a rotate followed by a second scaled copy.

The decode size comes first. Since both turns are quarter turns, the picture's height becomes the result's width and its width the result's height. So I double inSampleSize while originalHeight / (inSampleSize * 2) is still at least desiredWidth and originalWidth / (inSampleSize * 2) is still at least desiredHeight. For 4000x3000 against 1080x1920 the first check is 1500 >= 1080 and 2000 >= 1920, so the size becomes 2. The next check is 750 >= 1080, which fails, so decoding yields 2000x1500. The old code allocated 4000x3000 ARGB_8888 pixels for the same picture. Because the loop stops before either side falls below the target, the result never needs upscaling from a sampled-down decode.

After decoding I compute one scale factor, the smaller of desiredWidth over the decoded height and desiredHeight over the decoded width, again with sides swapped for the turn and with float division. For the 2000x1500 decode that is min(1080/1500, 1920/2000) = min(0.72, 0.96) = 0.72. The turned picture is 1500x2000, and scaling it gives 1080x1440. It fits the screen width exactly and keeps its 3:4 shape instead of being forced to 1080x1920. A picture smaller than the screen gets a factor above 1 and grows until one side meets the display. That matches the old intent of reaching screen size, just without distortion.

For the matrix, the default camera gets setRotate(90). The front camera gets setRotate(270) followed by postConcat with the same mirrorY values. The combined matrix is mirror times rotation, the same composition the old code reached with postConcat and then preRotate(270): turn first, then flip. postScale(scale, scale) goes last, so it applies after the turn and mirror, in the turned frame where the fitting factor was computed. Bitmap.createBitmap with a matrix offsets the mapped bounds itself, so the negative x from the mirror does not push the content out of the bitmap. The filter flag stays true.

front_camera is what selects the branch. It is true while the preview built with the extra argument is on screen, and a picture is only taken from a preview that is on screen. The picture therefore matches what the user was looking at. I add a sentence to the field's comment saying the taken picture is turned by it, because that is now a real dependency.

There are failure cases to handle. If the bounds pass reports a width or height of 0 or less, or the full decode returns null, the method returns null instead of dereferencing it. The callback then treats null like a failed save: it does not crop and calls startPreview so the user can try again. Its comment must also mention that a picture that could not be decoded is not cropped. I also recycle the intermediate localBitmap once the turned copy exists, guarded by a check that createBitmap did not hand back the same object, and set the static field to null.

The static field comment currently says the last decoded picture and its screen-sized copy stay referenced after the activity finishes. After this change only scaledBitmap does, so I reword it. The method's own doc comment claims a full-resolution decode and says nothing about scaling, so it has to describe the sampling, the turn, the proportional fit and the null result.

Other parts stay as they are. getShareAspectRatio still gets the raw pictureWidth and pictureHeight from the bounds pass in the callback, so sharewidth and shareheight keep their values. SaveCameraImage still writes to the same path and name in the same PNG compression, and the crop intent keeps its extras and its 6:4 aspect. In SaveCameraImage the logged label now reads portrait for the 1080x1440 result, where the stretched 1080x1920 bitmap also read portrait. The public signature of getResizedOriginalBitmap stays the same.

The crop screen now receives a 1080x1440 image instead of 1080x1920. A 6:4 crop box still fits comfortably inside it, and the background that CallDialActivity finally receives is a crop of an undistorted picture. Nothing that SettingActivity does to start this screen changes, and building the activity through Robolectric still runs setview and onResume exactly as before, since none of that path is touched.

A test should feed getResizedOriginalBitmap a small generated JPEG, for example 400x300, with a desired size of 108x192. It should check that the result is 108x144. It should also check that the sampling loop picks 2 for those numbers (150 >= 108 and 200 >= 192, then 75 < 108), and that byte arrays that are not an image give null. With front_camera set, the same input should still give 108x144 and show the top and bottom edges of the turned picture swapped compared with the default branch.

@@ -58,7 +58,8 @@
 
 	/**
 	 * front_camera is true while the preview built with the extra argument is shown; onResume
-	 * resets it and the switch button toggles it.
+	 * resets it and the switch button toggles it. A taken picture is turned, and mirrored, by it
+	 * in getResizedOriginalBitmap.
 	 */
 	boolean is_delete = false, is_GridImage = false, front_camera = false;
 	/**
@@ -80,8 +81,8 @@
 
 	private File cropped_file_temp;
 	/**
-	 * Static, so the last decoded picture and its screen-sized copy stay referenced after the
-	 * activity finishes.
+	 * Static, so the last screen-sized picture stays referenced after the activity finishes; the
+	 * sampled-down decode in localBitmap is recycled once its turned copy exists.
 	 */
 	static Bitmap bmppp, scaledBitmap, localBitmap, map, correctBmp;
 
@@ -128,18 +129,16 @@
 				// For a 4000x3000 picture the ratio is 1.333, giving a 640x480 share size.
 				getShareAspectRatio(pictureWidth, pictureHeight);
 
-				localBitmap = BitmapFactory.decodeByteArray(cameraImageByte, 0,
-						cameraImageByte.length);
-
-				// Stretched to exactly the display size without keeping the picture's proportions,
-				// so a 4:3 picture on a 1080x1920 screen is distorted.
-				scaledBitmap = Bitmap
-						.createScaledBitmap(localBitmap, width, height, true);
+				// Sampled down, turned the way the preview showed it and fitted inside the display
+				// with its proportions kept, so a 4000x3000 picture on a 1080x1920 screen becomes
+				// 1080x1440. Null when the bytes cannot be decoded.
+				scaledBitmap = getResizedOriginalBitmap(cameraImageByte, width,
+						height);
 
 				// The picture must be saved first, because startCameraCropImage reads the path
 				// that SaveCameraImage stores in cropped_file_temp. A picture that could not be
-				// saved is not cropped, and the preview starts again for another try.
-				if (SaveCameraImage(scaledBitmap)) {
+				// decoded or saved is not cropped, and the preview starts again for another try.
+				if (scaledBitmap != null && SaveCameraImage(scaledBitmap)) {
 					startCameraCropImage();
 				} else {
 					CameraPreview.mCamera.startPreview();
@@ -535,8 +534,10 @@
 	}
 
 	/**
-	 * Decodes the JPEG bytes at full resolution in ARGB_8888 and returns them rotated, and for the
-	 * front camera also mirrored, according to front_camera.
+	 * Decodes the JPEG bytes in ARGB_8888, sampled down by a power of two while the turned picture
+	 * still covers width by height, and returns them rotated, and for the front camera also
+	 * mirrored, according to front_camera, then scaled with one factor so the whole picture fits
+	 * inside width by height. Returns null when the bytes cannot be decoded.
 	 */
 	public Bitmap getResizedOriginalBitmap(byte[] cameraImageByte, int width,
 			int height) {
@@ -553,70 +554,77 @@
 		int originalWidth = decodeOpts.outWidth;
 		int originalHeight = decodeOpts.outHeight;
 
-		// With inSampleSize at 1 the first branch runs and every pixel is decoded.
+		if (originalWidth <= 0 || originalHeight <= 0) {
+			return null;
+		}
+
+		// Both turns below are a quarter turn, so the picture's height becomes the result's width
+		// and its width the result's height. The sample size doubles while the halved picture
+		// still covers the desired size on both sides after the turn: 4000x3000 against 1080x1920
+		// gives 2 and a 2000x1500 decode.
 		int inSampleSize = 1;
-		Bitmap rotatedBitmap;
-
-		if (inSampleSize == 1) {
-			Log.i("in if", "ajsdgasd");
-
-			float scaleWidth = desiredWidth / originalWidth;
-			float scaleHeight = desiredHeight / originalHeight;
-
-			decodeOpts.inJustDecodeBounds = false;
-			decodeOpts.inDither = false;
-			decodeOpts.inSampleSize = inSampleSize;
-			// inScaled false keeps the decoder from adjusting the size for screen density.
-			decodeOpts.inScaled = false;
-			decodeOpts.inPreferredConfig = Bitmap.Config.ARGB_8888;
-
-			localBitmap = BitmapFactory.decodeStream(
-					new ByteArrayInputStream(cameraImageByte), null,
-					decodeOpts);
-
-			// Rotate the bitmap; the front camera image is also mirrored.
-			Matrix matrix = new Matrix();
-
-			if (front_camera) {
-
-				Log.i("inclick", "asdfa");
-
-				matrix.preRotate(90);
-
-				matrix = new Matrix();
-				Matrix matrixMirrorY = new Matrix();
-				float[] mirrorY = { -1, 0, 0, 0, 1, 0, 0, 0, 1 };
-				matrixMirrorY.setValues(mirrorY);
-
-				// matrix is now exactly the mirror matrix. The preRotate below makes the rotation
-				// apply before the mirror.
-				matrix.postConcat(matrixMirrorY);
-
-				// The result rotates by 270 degrees first and then flips the x axis.
-				matrix.preRotate(270);
-
-			} else {
-
-				Log.i("not click", "asdfa");
-				// The default camera's picture is turned 90 degrees clockwise.
-				matrix.postRotate(90);
-
-			}
-
-			// A 90 or 270 degree turn swaps the sides, so a 4000x3000 input comes out as
-			// 3000x4000; the filter flag smooths the resampling.
-			rotatedBitmap = Bitmap.createBitmap(localBitmap, 0, 0,
-					localBitmap.getWidth(), localBitmap.getHeight(),
-					matrix, true);
+		while (originalHeight / (inSampleSize * 2) >= desiredWidth
+				&& originalWidth / (inSampleSize * 2) >= desiredHeight) {
+			inSampleSize *= 2;
+		}
+
+		decodeOpts.inJustDecodeBounds = false;
+		decodeOpts.inDither = false;
+		decodeOpts.inSampleSize = inSampleSize;
+		// inScaled false keeps the decoder from adjusting the size for screen density.
+		decodeOpts.inScaled = false;
+		decodeOpts.inPreferredConfig = Bitmap.Config.ARGB_8888;
+
+		localBitmap = BitmapFactory.decodeStream(
+				new ByteArrayInputStream(cameraImageByte), null, decodeOpts);
+
+		if (localBitmap == null) {
+			return null;
+		}
+
+		int decodedWidth = localBitmap.getWidth();
+		int decodedHeight = localBitmap.getHeight();
+
+		// One factor for both sides keeps the proportions; the smaller one makes the turned
+		// picture fit inside the desired size, so 2000x1500 against 1080x1920 gives 0.72.
+		float scale = Math.min((float) desiredWidth / decodedHeight,
+				(float) desiredHeight / decodedWidth);
+
+		// Rotate the bitmap; the front camera image is also mirrored.
+		Matrix matrix = new Matrix();
+
+		if (front_camera) {
+
+			Log.i("inclick", "asdfa");
+
+			Matrix matrixMirrorY = new Matrix();
+			float[] mirrorY = { -1, 0, 0, 0, 1, 0, 0, 0, 1 };
+			matrixMirrorY.setValues(mirrorY);
+
+			// The result rotates by 270 degrees first and then flips the x axis.
+			matrix.setRotate(270);
+			matrix.postConcat(matrixMirrorY);
 
 		} else {
 
-			int originalHalfWidth = originalWidth / 2;
-			int originalHalfHeight = originalHeight / 2;
-			int finalSampleSize = inSampleSize * 2;
-
-			rotatedBitmap = localBitmap;
-		}
+			Log.i("not click", "asdfa");
+			// The default camera's picture is turned 90 degrees clockwise.
+			matrix.setRotate(90);
+
+		}
+
+		// Scaling comes last, in the turned frame the factor was computed for.
+		matrix.postScale(scale, scale);
+
+		// A 2000x1500 decode comes out as 1080x1440; the filter flag smooths the resampling.
+		Bitmap rotatedBitmap = Bitmap.createBitmap(localBitmap, 0, 0,
+				decodedWidth, decodedHeight, matrix, true);
+
+		if (rotatedBitmap != localBitmap) {
+			localBitmap.recycle();
+		}
+		localBitmap = null;
+
 		return rotatedBitmap;
 	}
 
